Every call to the route guide overlay's addItems wipes the markers placed by earlier calls. A caller that receives a route in pieces, or wants to add extra guide points to a route already on the map, has to rebuild the whole point list and resend it. That is awkward, and it redraws every marker each time. Callers should be able to ask for the new points to be added next to the markers already on the overlay. Existing calls must keep their present behaviour: the overlay shows only the points from the latest call.

Today addItems has one behaviour. It stores the context, creates a single Bundle that it reuses, and calls this.removeAll(). Then it walks the coordinate arrays and turns each point with a known kind into a marker through addItem. Because of the removeAll, the overlay after a call shows exactly the points from that call and nothing from any earlier one. The inline comment says so directly: removing first means the overlay shows only this call's points.

The overlay is a single shared instance reached through getInstance. That makes the replace-only behaviour a real limitation. Any code that wants to grow the set of markers across calls has to keep its own copy of every point it has sent and resend the whole list. If a route arrives in segments, the caller has to concatenate the segments into one set of xs, ys and pointTypes arrays before each call. The overlay already keeps its items between calls, so nothing stops it from adding to them. The only obstacle is the unconditional removeAll at the top of addItems.

What I want is a way to say "keep what is there and add these". The smallest way to express that is a boolean parameter on an overload of addItems. When it is false, the overlay is cleared first, exactly as now. When it is true, the clear is skipped. Everything after the clear stays the same: setting the x and y doubles, the bound check against RouteGuideKind.values().length, the lookup through c.a, the two resource ids, and the call to addItem. So appended markers are built in exactly the same way as replacing ones.

I am keeping the four-argument addItems with its current signature and making it delegate with append set to false. Existing callers call it in several places, including calls in a row where only the second call's points are expected to remain. Those callers must keep getting the same overlay contents. Changing the default, or changing the meaning of the existing method, would silently make them accumulate markers. Overloading keeps every current call compiling and behaving exactly as before.

The code suggests another option: a separate method that appends, with the existing one left alone. That would copy the whole loop body, and the two copies would need to be kept in step whenever the kind lookup or the Bundle keys change. A single implementation with a flag keeps one loop. The four-argument form becomes a one-line wrapper. I also considered exposing removeAll to callers and telling them to call it themselves before a replacing addItems. That would push the clearing duty onto every caller and break the current contract, so I am not taking that path.

Here is a worked example. Suppose a call with xs {116, 117}, ys {39, 40} and pointTypes {1, 2} is followed by a call with xs {118}, ys {41} and pointTypes {3}, and all three kinds are within RouteGuideKind.values(). Today, and under the new four-argument form, the second call clears the overlay, so one marker remains, at latitude 41 and longitude 118. If the second call passes append as true instead, the overlay holds three markers: the two at latitudes 39 and 40 from the first call and the new one at latitude 41.

A second example covers unknown kinds. A call with pointTypes {2, 99} places one marker, because 99 is probably not below the number of RouteGuideKind values and the bound check skips it. That check does not depend on the flag. With append as true, the same call adds one marker to whatever is already there and still ignores the 99 point. Skipped points still never leave stale resource ids, because both keys are rewritten before every addItem call. Append mode does not change that.

Empty input is worth spelling out. With append false and empty arrays, the overlay ends up empty, which is how a caller clears it today, and that stays true through the four-argument form. With append true and empty arrays, the loop does nothing and the overlay keeps what it had. That is the natural reading of "add nothing" and needs no special case.

The context field is overwritten on every call in both modes. That is harmless, since addItem and createIcon take the context as a parameter rather than reading the field. The upImage, downImage and view fields keep holding the views of the most recent icon, as their comment already says.

Append mode does not deduplicate. If a caller appends a segment whose first point is the last point of the previous segment, the overlay gets two markers at that position. Detecting duplicates would mean tracking every position placed so far and keeping that record in sync with removeAll, which lives in ItemizedOverlay. That is a bigger change with its own questions about what counts as the same point. Callers who append are the ones who know where their segments join, so I leave overlap handling to them and document only that earlier markers stay.

Two comments become false and need updating. The class header says addItems clears the overlay, which is now true only unless the caller appends. The inline comment above removeAll describes an unconditional clear, so it has to cover both branches. I will also add short javadoc to both addItems forms. It should state that the four-argument form replaces the overlay's contents, and what append false and append true mean, because the difference is the whole point of the option.

A test should pin down three things. First, two four-argument calls in a row leave only the second call's items, so the default is unchanged. Second, a four-argument call followed by a five-argument call with append true leaves the sum of both calls' placed markers, for example three from the points above, and getItems().size() is a convenient count. Third, a call with append false after several appending calls clears everything first, so only its own points remain. A case that mixes an unknown kind into an appending call would also confirm that the skip rule still applies there.

@@ -1,6 +1,7 @@
 /*
  * Places route guidance markers on a map, as one shared instance that any caller reaches through
- * getInstance. addItems clears the overlay and turns each point's type index into a
+ * getInstance. addItems clears the overlay, unless the caller asks to append to the markers already
+ * there, and turns each point's type index into a
  * RouteGuideKind. It then gets a pair of image resource ids for that kind from c.a and passes them
  * through a reused Bundle to addItem. createIcon inflates a two-image layout and renders it to a
  * bitmap, and a point gets no marker when that fails.
@@ -56,12 +57,30 @@
     }
     
     
+    /**
+     * Replaces whatever the overlay shows with markers for the given points. This is the same as
+     * calling the five-argument form with append set to false.
+     */
     public void addItems(Context context,int[] xs,int[] ys,int[] pointTypes){
+        addItems(context, xs, ys, pointTypes, false);
+    }
+
+    /**
+     * Places markers for the given points. When append is false the overlay is cleared first, so it
+     * shows only this call's points. When append is true the markers from earlier calls stay and
+     * this call's markers are placed alongside them, which lets a route be drawn piece by piece.
+     * Points whose kind is unknown get no marker in either mode, and nothing is deduplicated, so
+     * appending a point that is already on the overlay gives it a second marker.
+     */
+    public void addItems(Context context,int[] xs,int[] ys,int[] pointTypes,boolean append){
         
         this.context = context;
         Bundle bundle = new Bundle();
-        // Removing first means the overlay shows only this call's points.
-        this.removeAll();
+        // Without append, removing first means the overlay shows only this call's points; with
+        // append, the markers from earlier calls stay where they are.
+        if (!append) {
+            this.removeAll();
+        }
         for (int i = 0; i < xs.length; i++) {
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
